When an order has a carrier and tracking number but no tracking events yet, the logistics screen fills in the two labels and leaves the area below blank. The user cannot tell whether loading failed, and has nothing to tap to try again. Such a reply should show the existing no-data view, which can be tapped to retry, and keep the carrier and number on screen.

The handler treats a reply with code 269484032 as a full success. It fills the carrier and number labels, takes the inner list into mList, and checks its size only to decide whether to call Collections.reverse. Whatever the size, it then builds a MyOrderLogisticsAdapter. With no rows, nothing on that path puts up viewNodata. Only code 269484033 does that, and it also sets both labels to 无, so a parcel that is registered but not yet scanned gets neither events nor an explanation.

Take a reply with company "A", number "123" and an empty list. Today the labels read A and 123, the reverse is skipped, and an adapter over zero rows is built, so the space under the labels is empty. With the new check the labels still read A and 123, and the no-data view appears and listens for taps. A reply with events a, b, c never enters the new branch. It is reversed to c, b, a and goes on to the adapter exactly as now.

The no-data case already knows how to show the view: layout params, adding it to the list's parent, setEmptyView and the click listener. I don't want a second copy of those four calls, so they move into a small private method, showLogisticsNodata, that both cases use. Jumping into the 269484033 case instead would be wrong, because it overwrites a known carrier and number with 无, although the request succeeded. Calling setEmptyView once up front would not suit either, since the view would then be attached before any reply has arrived.

In the empty case I leave the switch before an adapter is built. A ListView with no adapter counts as empty, so setEmptyView makes the view visible without relying on how the adapter reports its count. The break leaves only the switch, so whatever dispatchMessage does after it still runs. Repeated empty replies are safe as well: a tap takes the error view out of its parent before the request is repeated, so the next addView does not meet a view that is still attached. A reply whose list is null still fails at mList.size() as it does now. That is a question about the response format, and I leave it alone.

The class comment says the handler either fills the labels or shows an error view, which stops being accurate, so it needs a sentence for this case. A test should feed the handler a 269484032 message with a company, a number and no rows, then check that both labels keep their values and that viewNodata is the list's empty view. A second test with a, b, c should pin the reversed order and the absence of the no-data view, and a third should check that 269484033 still sets both labels to 无 and shows the view.

@@ -3,8 +3,9 @@
  * the views and builds the handler before reading the intent extras, so the request started in
  * GetIntent has a handler to reply to. The API client posts its result to that handler. The
  * handler either fills the carrier and number labels and a list adapter, or shows a no-data or
- * no-network view as the list's empty view. Tapping either error view removes it and repeats the
- * request through GetIntent.
+ * no-network view as the list's empty view. A result without tracking events fills the labels and
+ * shows the no-data view. Tapping either error view removes it and repeats the request through
+ * GetIntent.
  */
 package com.brilero.punkhoo.activity;
 
@@ -86,10 +87,7 @@
                             String info = (String) msg.obj;
                             ToastUtils.show(mContext, R.string.Logistics_fail);
                         }
-                        viewNodata.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        ((ViewGroup) mListView.getParent()).addView(viewNodata);
-                        mListView.setEmptyView(viewNodata);
-                        viewNodata.setOnClickListener(MyOrderLogisticsActivity.this);
+                        showLogisticsNodata();
                         break;
                     case 269484032:
                         // The response nests an object holding the carrier name, the tracking
@@ -106,11 +104,15 @@
                             number_text.setText("无");
                         }
                         mList = mWuliu.getList().getList();
-                        if (mList.size() != 0) {
-                            // Reverses the event rows in place before display, so a response
-                            // ordered a, b, c is shown as c, b, a.
-                            Collections.reverse(mList);
-                        }
+                        if (mList.size() == 0) {
+                            // The carrier and number can be known before the first event, so
+                            // the labels keep their values here.
+                            showLogisticsNodata();
+                            break;
+                        }
+                        // Reverses the event rows in place before display, so a response
+                        // ordered a, b, c is shown as c, b, a.
+                        Collections.reverse(mList);
                         // A new adapter is built for every result rather than refreshing the
                         // previous one.
                         mAdapter = new MyOrderLogisticsAdapter(mContext, mList);
@@ -157,6 +159,16 @@
         }
     }
 
+    /**
+     * Shows the no-data view in place of the list. Tapping it requests the order again.
+     */
+    private void showLogisticsNodata() {
+        viewNodata.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) mListView.getParent()).addView(viewNodata);
+        mListView.setEmptyView(viewNodata);
+        viewNodata.setOnClickListener(this);
+    }
+
     private void FindViewById() {
         mListView = (ListView) this.findViewById(R.id.listView);
         mImageView = (ImageView) this.findViewById(R.id.imageView_back);
